The dimmed "disabled" look only follows the enabled state when the button's size changes. Enabling a button after layout leaves it dark, and disabling it leaves it looking active. The tint should update as soon as the enabled state changes.

Today the disabled tint is decided in only two places: the one-argument constructor and `onSizeChanged`. `onSizeChanged` checks `isEnabled()` and either clears the colour filter on the background and the image or sets the translucent black `#33000000` with `SRC_ATOP`. After the first layout it runs again only if the size changes. Callers such as the stamp history button and the cancel button in the entry editor are the kind of buttons a screen toggles at runtime. Nothing reapplies the tint when `setEnabled` is called, so the look drifts from the real state.

Take a button laid out while disabled. It gets the tint in `onSizeChanged`. A later `setEnabled(true)` leaves the tint on, so it looks disabled while it accepts clicks. The reverse happens too: a button laid out enabled and then passed `setEnabled(false)` shows no tint but ignores taps.

I want one place that applies the resting tint, meaning none when enabled and the black tint when disabled. I will move the existing body of `onSizeChanged` into a private helper, keeping its null check on `getBackground()`, and call it from `onSizeChanged` and from an override of `setEnabled` that runs after `super.setEnabled`. The override keeps the public signature, so every existing caller compiles and behaves as before, except that the tint now updates at once. I considered touching `onTouch` instead. It is the wrong hook, because the framework probably does not pass touch events to the listener of a disabled view, and the problem exists even when nobody touches the button.

The null check matters because `setEnabled` can run before a background exists. The one-argument constructor keeps its own immediate tint. If the button is re-enabled mid-press, the press tint is cleared until the next move, which is harmless. A test should lay out a button, call `setEnabled(false)` and check that a colour filter is present on the image and background. It should then call `setEnabled(true)` and check that both filters are gone, without any size change in between.

@@ -54,6 +54,15 @@
         mWidth = w;
         mHeight = h;
 
+        applyRestingFilter();
+    }
+
+    /**
+     * Applies the tint the button shows when not pressed: none while enabled, translucent black
+     * while disabled.
+     */
+    private void applyRestingFilter() {
+
         if (this.isEnabled()) {
             if (this.getBackground() != null) {
                 this.getBackground().clearColorFilter();
@@ -65,6 +74,15 @@
             }
             this.setColorFilter(Color.parseColor("#33000000"), PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Reapplies the resting tint so that enabling or disabling after layout shows at once.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyRestingFilter();
     }
 
     @Override
